When a match list scrolls, every recycled row is bound again, and each bind fetches a star drawable and sets it as the icon's background, even if the row already shows that star. Most neighbouring matches probably share the same followed state, so much of this work changes nothing on screen, and it happens just when frames are tight. Binding a row whose star is already right should cost next to nothing. The first bind must still show a star, the row must always take the new match id, and taps must toggle, redraw and notify as they do now.

The hot path here is `bind`. A list adapter calls it for each row that comes into view, and it does two things: it stores the match id and hands the followed state to `updateIcon`. Storing an int is free. `updateIcon` is not, because it goes straight into choosing between the yellow and grey star, asks `ScoreStatic` for the drawable and gives it to `setBackgroundDrawable`, with no check on what the row already displays.

That costs something twice over. The `getDrawable` call probably ends in a resource lookup that returns a fresh drawable object, and setting a fresh background makes the view invalidate itself. Take a recycled row bound with `bind(7, true)` and then with `bind(12, true)`. Today the second call fetches the yellow star again and replaces a yellow background with a yellow background. The only thing that really needs to change is the id, from 7 to 12.

The class already holds what it needs to notice this. `attentionOn` is stored at the end of `updateIcon`, after the drawing, so it describes the icon on show. Comparing the incoming value with the field at the top of `updateIcon` and returning when they match removes both the fetch and the invalidation. With that in place `bind(12, true)` stores 12 and stops there, while `bind(12, false)` on the same row still fetches the grey star and records false.

The comparison alone is wrong for a new view. `attentionOn` starts as false, so a first `bind(5, false)` would look like no change and the row would never get its grey star. I therefore need to know whether any star has been drawn yet. A separate boolean, `iconDrawn`, set alongside `attentionOn` once the first draw is done, says this plainly. Drawing a grey star at construction would also solve it, but a view that has not been bound would then show a star it does not show today, and rows that start out followed would pay for two draws.

`onClick` needs care as well. It currently flips the field first and then calls `updateIcon` with the flipped field. Against the new comparison the argument and the field would always be equal, so a tap on a drawn grey star would leave it grey while the listener hears that the match was followed. The click has to work out the new state in a local variable, pass it to `updateIcon`, and let that method store it. The listener is still notified last, so a listener that reads the state during the callback finds the new value, just as now.

I put the check in `updateIcon` and not in `bind`, since `updateIcon` is public and is the one method that should write the field. Any direct caller gets the same saving, and the rule that the field matches the icon stays in a single place. I also considered keeping both star drawables in each row so that real changes get cheaper too. That makes every row hold extra objects and raises the question of how long they stay valid, whereas skipping work that has no effect adds one boolean and leaves the drawing branches alone.

The id assignment in `bind` must stay ahead of the icon call and must not depend on it. If it were skipped together with the redraw, a recycled row would report taps for the match it showed earlier, which is far worse than a slow scroll. The comments on the class and the field also need adjusting, because they describe a bind that always redraws.

A test should pin down four things: a first bind with false sets the grey star; a second bind with the same state leaves the background object untouched but makes the next tap report the new id; a bind with the other state swaps the star; and a tap after `bind(12, true)` turns the star grey, makes `isAttentionOn` false and calls `onAttentionRemoved` with 12.

@@ -1,9 +1,11 @@
 /*
  * Shows a star icon that switches a match between followed and not followed when tapped, and
  * reports each switch to an AttentionListener with the stored match id. A list adapter calls bind
- * to set the id and starting state; this redraws the icon but does not call the listener. A later
- * click flips the state, redraws the icon and then notifies the listener. The flag attentionOn
- * stays in step with the icon because updateIcon stores it each time it draws.
+ * to set the id and starting state; this brings the icon in line with that state but does not call
+ * the listener. Binding a recycled row to a match with the same state leaves the icon alone, so
+ * scrolling a list fetches a star only for rows whose star really changes. A later click flips the
+ * state, redraws the icon and then notifies the listener. The flag attentionOn stays in step with
+ * the icon because updateIcon stores it each time it draws.
  */
 package com.pelrorex.score.view.livematchs;
 
@@ -25,9 +27,15 @@
     private AttentionListener listener;
     /**
      * Current followed state. updateIcon stores it after each redraw, so isAttentionOn matches the
-     * icon shown.
+     * icon shown. updateIcon also compares against it to skip needless redraws, so nothing else
+     * may write it.
      */
     private boolean attentionOn;
+    /**
+     * Whether a star has been drawn at all. Until then attentionOn is only the default false and
+     * says nothing about the icon.
+     */
+    private boolean iconDrawn;
     private int matchId;
     public AttentionLinear(Context context) {
         super(context);
@@ -75,15 +83,22 @@
      * @param attentionOn 是否需要关注
      */
     public void bind(int matchId, boolean attentionOn) {
+        // Always take the id: a recycled row may keep its star but now stands for another match.
         this.matchId = matchId;
         updateIcon(attentionOn);
     }
 
     /**
-     * 更新关注/取消关注的图标
+     * 更新关注/取消关注的图标，状态没有变化时不重新设置
      * @param attentionOn 是否关注
      */
     public void updateIcon(boolean attentionOn) {
+        // Runs for every row bound while a list scrolls. Fetching the drawable and setting the
+        // background again would only repaint the star that is already there.
+        if (iconDrawn && this.attentionOn == attentionOn){
+            return;
+        }
+
         if (attentionOn){
             starIcon.setBackgroundDrawable(ScoreStatic.getInstance().getDrawable(
                     R.drawable.garvovan_star_yellow));
@@ -93,6 +108,7 @@
         }
 
         this.attentionOn = attentionOn;
+        iconDrawn = true;
     }
 
     /**
@@ -100,9 +116,11 @@
      */
     @Override
     public void onClick(View v) {
-        attentionOn = !attentionOn;
-        updateIcon(attentionOn);
-        notifyAttentionChanged(attentionOn);
+        // Leave the field to updateIcon: flipping it here first would make the new state look
+        // already drawn, and the star would not change.
+        boolean adds = !attentionOn;
+        updateIcon(adds);
+        notifyAttentionChanged(adds);
     }
 
     /**
